When the system recreates one of these activities, for example after a rotation, the fragment that was on screen comes back by itself. The base class does not know about it, so the next fragment swap leaves it in place and puts the new fragment on top, with both drawn in the same container. After a recreation, a swap should still leave exactly one fragment in the container.

The base class remembers the fragment it hosts in _currentFragment, and changeFragment detaches and removes a previous fragment only when that property is not null. The property lives in the activity instance and starts as null. The fragment manager behaves differently: when the activity is recreated with a saved state, super.onCreate brings back the fragments that were added before. The new instance then has a fragment in the _fragmentId container and a null _currentFragment, and those two facts disagree.

Take an activity showing fragment A that is rotated, after which a subclass calls changeFragment with fragment B. Under the present lines _currentFragment is null at that call, the check on it fails, A is never removed and B is added beside it, so the container holds A and B. With the restored fragment taken over in onCreate, _currentFragment is A when the call arrives, the existing branch removes it, and the container holds only B. On a first launch savedInstanceState is null, nothing is looked up, and the property stays null until the first swap, as it does today.

I want to put the lookup in onCreate, directly after super.onCreate, because by then the fragment manager has its state back, and subclasses probably make their first changeFragment call after their own super call. Asking the fragment manager for the container's fragment on every swap looks simpler, but commit() only schedules the change. Two swaps in quick succession would make the second one find the old fragment rather than the one just scheduled. The property is right in that case, so I keep it as the source of truth and only repair its starting value. Skipping the swap whenever there is a saved state is no option either: the base class cannot tell whether a subclass wants the restored fragment or a different one.

The lookup can come back empty, for instance when the activity was destroyed before any fragment was shown. In that case the property keeps the value it has, and the next swap simply adds its fragment. If a subclass makes no swap after a recreation, the restored fragment stays on screen, and the first later swap, perhaps from a menu choice, removes it properly. The comment on _currentFragment says it is null until the first call, which stops being true after a recreation, so it has to be reworded, and the one on changeFragment should say that a restored fragment counts as a previous one. The signature of changeFragment stays as it is, so subclasses need no change.

A test should launch a small subclass, show one fragment, recreate the activity, swap in another, execute the pending transactions and check that the fragment manager holds only the second one. A companion case should recreate without swapping and check that the restored fragment is still there, and then that a single later swap replaces it. A plain first launch followed by two swaps guards the existing path.

@@ -20,15 +20,16 @@
 abstract class MainMenuFragmentActivity(layoutId: Int, title: String, private val _fragmentId: Int) : MenuActivity(layoutId, title), InjectorActivity {
 
     /**
-     * Fragment passed to the latest changeFragment call; it is null until the first call, and the
-     * next call uses it to remove the old fragment.
+     * Fragment passed to the latest changeFragment call, or the one restored into the container
+     * when the activity was recreated; it is null until either happens, and the next
+     * changeFragment call uses it to remove the old fragment.
      */
     private var _currentFragment: Fragment? = null
 
     /**
-     * Swaps fragments in one transaction: any previous fragment is detached and removed, then the
-     * new one is added to the _fragmentId container and attached, and commit() schedules the
-     * change.
+     * Swaps fragments in one transaction: any previous fragment, including one restored after a
+     * recreation, is detached and removed, then the new one is added to the _fragmentId container
+     * and attached, and commit() schedules the change.
      */
     protected fun changeFragment(fragment: Fragment) {
         val transaction = supportFragmentManager.beginTransaction()
@@ -42,8 +43,25 @@
         transaction.commit()
     }
 
+    /**
+     * Takes over the fragment that the fragment manager restored into the _fragmentId container,
+     * so that the next changeFragment call replaces it instead of adding a second one on top.
+     * Does nothing on a first launch or when the container was empty.
+     */
+    private fun adoptRestoredFragment(savedInstanceState: Bundle?) {
+        if (null == savedInstanceState) {
+            return
+        }
+        val restored = supportFragmentManager.findFragmentById(_fragmentId)
+        if (null != restored) {
+            _currentFragment = restored
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must follow super.onCreate, which restores the saved fragments.
+        adoptRestoredFragment(savedInstanceState)
         val toolbar = findViewById<View>(R.id.toolbar) as Toolbar
         setSupportActionBar(toolbar)
         toolbar.navigationIcon = IconicsDrawable(this, "gmd-menu").color(Color.WHITE).actionBar()
